A stored language that carries a region, such as "pt_BR", "es_MX" or "fr_CA", is treated as unknown when an activity's context is localized, so the activity comes up in English. Only bare language codes and the three Chinese codes are recognised. Region-qualified codes should be honoured: the language should be matched as it is today, and the region should be kept, so regional resources can apply. Codes whose language is not supported should still fall back to English. The Chinese codes should keep their current mapping. Bare codes should behave exactly as they do now.

Right now attachBaseContext compares the whole stored code against a fixed chain of string literals. "zh_CN", "zh_HK" and "zh_TW" are matched as complete codes. Every other language is matched only as a bare two-letter code, and anything that fails every comparison lands in the final else and becomes Locale.ENGLISH. A user whose stored language is "pt_BR" therefore gets English. "pt".equals("pt_BR") is false, and so is every other branch. That is the gap: the table knows Portuguese, but it can't see it behind the region suffix.

I want to split the stored code once, before the chain, into a language part and a region part. The split happens at the first underscore, and only when that underscore is not the first character. A bare code like "es" gives language "es" and a null region. "pt_BR" gives "pt" and "BR". "_pt" keeps the whole string as its language, which matches nothing and falls to English as it does today. The three Chinese comparisons keep testing the full lang, so their behaviour does not change. The remaining branches test the language part instead of the whole code.

After the chain resolves a locale, a small private static helper, withRegion, puts the region back on it. I considered building the region into every branch. That would mean touching each constant such as Locale.FRENCH, and it would spread the same rule across nine places. One helper applied after the chain keeps the table readable. I also considered dropping the table and building a Locale straight from any stored code. That would change what happens for unlisted languages like "nl", which the existing comment documents as falling through to English, so I keep that fallback.

The helper returns the resolved locale untouched in three cases. The first is when there is no region, or the region is empty, as with "pt_". The second is when the language is "zh". The Chinese codes are already mapped as whole codes, and "zh_HK" must stay Locale.TRADITIONAL_CHINESE rather than turning into zh_HK, which regional resource folders may not cover. The third is when the resolved locale's language differs from the parsed language part, which happens exactly when the chain fell through to English for an unknown language other than "en". So "nl_BE" still yields plain Locale.ENGLISH, not some en_BE hybrid. In every other case it returns new Locale(language, region). The Locale constructor already upper-cases the country, so a stored "pt_br" also ends up as pt_BR.

Some examples. Today "pt_BR" gives Locale.ENGLISH, and with the change it gives pt_BR. "fr_CA" goes from English to fr_CA. "es" stays es, since the region is null and the helper returns the locale from the chain. "zh_TW" and "zh_HK" both stay Locale.TRADITIONAL_CHINESE, and "zh_CN" stays Locale.SIMPLIFIED_CHINESE. "nl_BE" stays English. Matching remains case-sensitive on the language part, so "PT_BR" still falls to English, the same as "PT" does now.

Nothing downstream needs to change. The resolved currentLocale still flows into newConfig.setLocale. The configuration context and the application-wide updateConfiguration are built from it as before. The catch block's fallback to the plain base context is untouched. The unused locale variable built from the raw code stays where it is, because it has nothing to do with this feature. The mapping comment above the chain currently says any unlisted code falls through to English. It needs rewording so it explains that the Chinese codes are matched whole and the others by their language part.

A test of the helper and the mapping should pin down several cases. "pt_BR" must become pt_BR. "es" must stay es with no country. "zh_HK" must still give zh_TW. "nl_BE" and "nl" must give English with no country. "pt_" must give bare pt. Since the helper is private and static, the simplest check is probably through an activity's resulting configuration locale. That still has to be set up in whatever instrumentation the project uses.

Callers are unaffected. Activities such as MainActivity and SettingActivity subclass BaseActivity and only rely on onCreate, onDestroy and the public destroyed field. None of those change, and the new helper is private.

@@ -49,43 +49,55 @@
                 super.attachBaseContext(newBase);
             } else {
                 Locale locale = new Locale(lang);
+                // A code such as "pt_BR" is split into its language part and its region part, so the
+                // table below can match the language and the region can be kept afterwards.
+                String language = lang;
+                String region = null;
+                int separator = lang.indexOf('_');
+                if (separator > 0) {
+                    language = lang.substring(0, separator);
+                    region = lang.substring(separator + 1);
+                }
                 Locale currentLocale;
-                // Maps the stored code to a Locale. zh_HK and zh_TW both map to traditional
-                // Chinese, and any code not listed, for example "nl", falls through to English.
+                // Maps the stored code to a Locale. zh_CN, zh_HK and zh_TW are matched as whole
+                // codes, with zh_HK and zh_TW both mapping to traditional Chinese. Other codes are
+                // matched by their language part, and any language not listed, for example "nl",
+                // falls through to English.
                 if ("zh_CN".equals(lang)) {
                     currentLocale = Locale.SIMPLIFIED_CHINESE;
                 } else if ("zh_HK".equals(lang) /* 繁体 */ || "zh_TW".equals(lang) /* 繁体 */) {
                     currentLocale = Locale.TRADITIONAL_CHINESE;
-                } else if ("es".equals(lang)) {
+                } else if ("es".equals(language)) {
                     // 西班牙语
                     currentLocale = new Locale("es");
-                } else if ("pt".equals(lang)) {
+                } else if ("pt".equals(language)) {
                     // 葡萄牙
                     currentLocale = new Locale("pt");
-                } else if ("fr".equals(lang)) {
+                } else if ("fr".equals(language)) {
                     // 法语
                     currentLocale = Locale.FRENCH;
-                } else if ("it".equals(lang)) {
+                } else if ("it".equals(language)) {
                     // 意大利
                     currentLocale = Locale.ITALIAN;
-                } else if ("de".equals(lang)) {
+                } else if ("de".equals(language)) {
                     // 德语
                     currentLocale = Locale.GERMAN;
-                } else if ("hi".equals(lang)) {
+                } else if ("hi".equals(language)) {
                     // 印地语
                     currentLocale = new Locale("hi");
-                } else if ("ko".equals(lang)) {
+                } else if ("ko".equals(language)) {
                     // 韩语
                     currentLocale = Locale.KOREAN;
-                } else if ("ru".equals(lang)) {
+                } else if ("ru".equals(language)) {
                     // 俄语
                     currentLocale = new Locale("ru");
-                } else if ("ja".equals(lang)) {
+                } else if ("ja".equals(language)) {
                     // 日语
                     currentLocale = new Locale("ja");
                 } else {
                     currentLocale = Locale.ENGLISH;
                 }
+                currentLocale = withRegion(currentLocale, language, region);
                 // The locale is set on the Configuration read from the application's Resources. If
                 // the application instance or its resources are null, newConfig stays null.
                 Configuration newConfig = null;
@@ -133,6 +145,19 @@
             // attaches the unmodified base context instead.
             super.attachBaseContext(newBase);
         }
+    }
+
+    /**
+     * Keeps the region of a stored code such as "pt_BR" on the resolved locale. The region is
+     * dropped when the code has none, for Chinese, whose whole codes are mapped directly, and when
+     * the language was not recognised and English was used instead.
+     */
+    private static Locale withRegion(Locale resolved, String language, String region) {
+        if (TextUtils.isEmpty(region) || "zh".equals(language)
+                || !resolved.getLanguage().equals(language)) {
+            return resolved;
+        }
+        return new Locale(language, region);
     }
 
     /**
